The home menu only opens an entry after the user scrolls to it and presses Fire. On keypad phones, the usual shortcut of pressing 1, 2 or 3 to jump straight to the matching entry does nothing useful. Pressing a number key between 1 and 3 should open that entry's screen directly, so each section is one key press away. Fire and touch selection should keep working as they do now.

Today the anonymous List subclass overrides keyPressed, calls super.keyPressed, maps the key code to a game action and acts only on Display.GAME_FIRE. It then uses getSelectedIndex to choose between Gossip, MusicNews and LyricsNews. Number keys never reach a branch of their own. On most handsets '2' probably maps to UP and '8' to DOWN, so pressing '2' just moves the highlight. '1' and '3' usually map to no game action at all, so they are ignored. There are only three entries, and keypad devices are the target, so direct digit shortcuts fit what this screen is for.

I want one small helper on the form that takes an entry index and builds and shows the matching screen. It uses the same 0 Gossip, 1 MusicNews, 2 LyricsNews mapping that the Fire branches and actionPerformed use, and it ignores anything else. The key handler then checks the raw key code before looking at game actions. If the code lies between '1' and '1' plus the length of homeScreenMenuL, exclusive at the top, it derives the index, calls setSelectedIndex so the highlight follows, opens the entry and returns. Returning early matters because the Fire check below must not also run for the same press. I could copy the three-way if/else into the key handler a third time, but the file already keeps that mapping in two places. A third copy would make it even easier for the array order and the switches to drift apart. I leave the existing Fire branches and actionPerformed as they are, because the task is only about adding the shortcut.

Here are two examples. With key code 50, which is '2', the present lines run super.keyPressed. The game action is probably UP, the highlight moves up one row and no screen opens. Under the new lines the index is 50 minus 49, which is 1. The list selects "Album Reviews" and a MusicNews form is shown. With key code 52, which is '4', the new range check fails because 52 is not below 49 plus 3. The code falls through to the old game-action handling exactly as it does now, so '4' still acts as LEFT wherever it did before.

There are some edge cases. super.keyPressed still runs first for digits, so a device mapping '2' to UP moves the selection briefly. setSelectedIndex then overrides that before the screen opens, so the end state is the same either way. The keyReleased path in List fires an action only for GAME_FIRE, so digits 1 and 3 should not also trigger actionPerformed. A device that maps some digit in this range to FIRE would need checking, though, because it could open a screen twice. Tying the upper bound to homeScreenMenuL.length means a fourth entry would also need a mapping in the helper, and the helper's comment says so.

A test should send key codes '1', '2' and '3' to the list and check that the selected index becomes 0, 1 and 2 and that the right form class is shown. It should also check that '0' and '4' leave the selection handled only by the normal game-action logic.

@@ -80,6 +80,13 @@
         homeScreenMenu = new List(homeScreenMenuL) {
             public void keyPressed(int keyCode) {
                 super.keyPressed(keyCode);
+                // Number keys 1-3 jump straight to the matching entry, one key per row.
+                if (keyCode >= '1' && keyCode < '1' + homeScreenMenuL.length) {
+                    int index = keyCode - '1';
+                    homeScreenMenu.setSelectedIndex(index);
+                    openMenuEntry(index);
+                    return;
+                }
                 int cmd = Display.getInstance().getGameAction(keyCode);
                 // Fire on the selected entry opens its screen; these index checks must stay in
                 // step with homeScreenMenuL.
@@ -126,6 +133,23 @@
 
          this.addCommand(exit);
         this.addCommandListener(this);
+    }
+
+    /**
+     * Opens the screen for a menu entry, using the same index-to-screen mapping as the Fire key
+     * and actionPerformed, so it must stay in step with homeScreenMenuL. Other indexes are ignored.
+     */
+    void openMenuEntry(int index) {
+        if (index == 0) {
+            Gossip gossip = new Gossip(midlet);
+            gossip.show();
+        } else if (index == 1) {
+            MusicNews musicNews = new MusicNews(midlet);
+            musicNews.show();
+        } else if (index == 2) {
+            LyricsNews lyricsNews = new LyricsNews(midlet);
+            lyricsNews.show();
+        }
     }
 
     /**
